When the device looks online and the platform is supported, the background profile loader relies only on the server. If that server load returns false or throws, nothing else is loaded, so the user is left with no standard profiles even when cached profiles for the SIM or the embedded ones are available. The offline path already knows how to load those.

A failed or crashing server load should fall back to the same cached-or-embedded loading, with localized terms when enabled. profilesLoaded must still report whether the server load succeeded, and isTnbListLoaded must still be cleared in every case.

Today the runnable resets SmsModel.profilesLoaded to false and then takes one of two branches. The offline branch covers no usable network, airplane mode, an absent or unknown SIM, a missing operator code, or an unsupported platform. It loads cached profiles when SmsModel.hasCachedProfileForSim() is true and embedded ones otherwise, and it loads the localized terms when useTnbLocalizedTnc is set. The online branch does only one thing: it assigns the result of profileManager.loadProfilesFromServer and logs it.

The online branch has no second chance. If the server returns false, the runnable logs "loadTnBProfile set s_loadProfilesSuccess 2 false" and ends, and no profile manager load is triggered from here. If the server call throws, control jumps to the outer catch, which logs " *********** loadTnBProfile() Exception: " with the exception, and the success log line is never written. In both cases the cache and the embedded profiles, which the offline branch would have used, stay unused. Being online does not mean the server will answer, so this is a real gap.

The offline loading is the fallback I want, so I lift it into a private method, loadOfflineProfiles, and call it from both places. Copying the nested if/else into the online branch would leave two copies of the cache-versus-embedded ordering to keep in sync. That ordering is deliberate: terms load before cached profiles but after embedded ones. The comment about that order moves with the code onto the method. The method declares throws Exception. That is harmless even if nothing in it throws a checked exception, and it keeps the failure handling exactly where it is now: anything thrown during offline loading still reaches the outer catch.

In the online branch I wrap only the server call in its own try/catch. That way an exception from loadProfilesFromServer is logged under a distinct message, and profilesLoaded is set to false explicitly. The existing "s_loadProfilesSuccess 2" log then runs in both the returned and the thrown case, and a single check, !SmsModel.profilesLoaded, decides whether to fall back. I considered catching in the outer handler and loading offline there. I rejected that because the outer catch also handles failures from creating SimInfo, creating XPlayer or querying the ConnectivityManager. In those cases hasCachedProfileForSim may depend on state that never came into being, and the fallback should not be tied to them.

profilesLoaded keeps its meaning. The fallback does not set it, so it ends true only after a successful server load, exactly as the header comment says. Anything that reads it to tell "fresh from the server" from "not from the server" sees the same value as today. The reset comment before the branch gains a note that the fallback path also leaves the flag false. The header comment gains a clause saying that a failed or throwing server load now falls back as well. isTnbListLoaded is still cleared outside the try, so the fallback cannot leave it set.

Here is one example: a network is available, a SIM is present, and loadProfilesFromServer returns false while a cache exists and useTnbLocalizedTnc is true. Today the result is profilesLoaded false and nothing else loaded. With the change, isLocalizedTncOn becomes true, loadProfileTnc runs, then loadCachedProfiles runs. profilesLoaded stays false and isTnbListLoaded ends false. In a second example the server call throws and there is no cache. Today the outer catch logs the exception and nothing is loaded. With the change, the inner catch logs the server exception, the success log shows false, loadEmbeddedProfiles runs, and then loadProfileTnc runs if enabled.

One edge case is a server load that fills part of the profile manager before failing. The fallback then loads on top of that partial state. Whether loadCachedProfiles and loadEmbeddedProfiles replace or append still has to be checked. The offline branch probably already relies on them replacing, because the loader is started more than once. A second edge case is an exception inside the fallback itself. It goes to the outer catch as offline failures do today, and the success log has already been written, so the logs still show that the server step failed first.

Nothing outside this class has to change. SmsModel still constructs the loader with no arguments and hands it to tnbLoadThread, and the new method is private.

A test should cover three cases with a stubbed profile manager. When the server returns true, neither offline load is called and profilesLoaded is true. When the server returns false, the cached or embedded load runs in the documented order relative to loadProfileTnc and profilesLoaded is false. When the server throws, the same fallback runs and profilesLoaded is false. Every case should assert that isTnbListLoaded ends false.

@@ -1,9 +1,9 @@
 /*
  * Background loader of the standard profiles. It creates the SIM info and player, then loads from
  * the server when a network, a SIM and an operator code are present on a supported platform.
- * Otherwise it loads cached profiles for the SIM or the embedded ones, with localized terms when
- * enabled. profilesLoaded ends true only after a successful server load. isTnbListLoaded is
- * cleared at the end in every case.
+ * Otherwise, or when the server load returns false or throws, it loads cached profiles for the
+ * SIM or the embedded ones, with localized terms when enabled. profilesLoaded ends true only after
+ * a successful server load. isTnbListLoaded is cleared at the end in every case.
  */
 package com.solsatra.android.GAND.GloftMOTR;
 
@@ -29,7 +29,8 @@
 			NetworkInfo mobileNet = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 			AppUtils.log("loadTnBProfile set s_loadProfilesSuccess false on initProfile ");
-			// Reset before the branch, so the offline paths leave it false.
+			// Reset before the branch, so the offline paths, including the fallback after a failed
+			// server load, leave it false.
 			SmsModel.profilesLoaded = false;
 
 			// Same grouping as the promo loader: the first test needs both Wi-Fi and mobile data
@@ -44,27 +45,24 @@
 					|| SmsModel.simOperatorCode.equalsIgnoreCase("")
 			|| !SmsModel.isSupportedPlatform())
 			{
-				if (SmsModel.hasCachedProfileForSim()) {
-					// With a cache, localized terms load before the cached profiles; with embedded
-					// profiles they load after. The order stays as written.
-					if (SmsModel.useTnbLocalizedTnc) {
-						SmsModel.isLocalizedTncOn = true;
-						SmsModel.profileManager.loadProfileTnc();
-					}
-
-					SmsModel.profileManager.loadCachedProfiles();
-				} else {
-					SmsModel.profileManager.loadEmbeddedProfiles();
-
-					if (SmsModel.useTnbLocalizedTnc) {
-						SmsModel.isLocalizedTncOn = true;
-						SmsModel.profileManager.loadProfileTnc();
-					}
+				loadOfflineProfiles();
+			} else {
+				try {
+					SmsModel.profilesLoaded = SmsModel.profileManager.loadProfilesFromServer(SmsModel.tnbPlayer);
+				} catch (Exception e) {
+					// A server error must not leave the list empty; the fallback below covers it.
+					AppUtils.log(" *********** loadTnBProfile() server load Exception: " + e);
+					SmsModel.profilesLoaded = false;
 				}
-			} else {
-				SmsModel.profilesLoaded = SmsModel.profileManager.loadProfilesFromServer(SmsModel.tnbPlayer);
 				AppUtils.log("loadTnBProfile set s_loadProfilesSuccess 2 "
 						+ SmsModel.profilesLoaded);
+
+				if (!SmsModel.profilesLoaded) {
+					// Same data as the offline path; profilesLoaded stays false so callers still
+					// see that the server load did not succeed.
+					AppUtils.log("loadTnBProfile server load failed, falling back to offline profiles");
+					loadOfflineProfiles();
+				}
 			}
 
 		} catch (Exception e) {
@@ -73,4 +71,25 @@
 		// Outside the try, so it runs after success, after an offline load and after an exception.
 		SmsModel.isTnbListLoaded = false;
 	}
+
+	// Loads the cached profiles for the current SIM when there are any, else the embedded ones.
+	// With a cache, localized terms load before the cached profiles; with embedded profiles they
+	// load after. The order stays as written.
+	private void loadOfflineProfiles() throws Exception {
+		if (SmsModel.hasCachedProfileForSim()) {
+			if (SmsModel.useTnbLocalizedTnc) {
+				SmsModel.isLocalizedTncOn = true;
+				SmsModel.profileManager.loadProfileTnc();
+			}
+
+			SmsModel.profileManager.loadCachedProfiles();
+		} else {
+			SmsModel.profileManager.loadEmbeddedProfiles();
+
+			if (SmsModel.useTnbLocalizedTnc) {
+				SmsModel.isLocalizedTncOn = true;
+				SmsModel.profileManager.loadProfileTnc();
+			}
+		}
+	}
 }
